The choice-question option list only ever marks one option. It reads just the first letter of the answers list it is given, so a multiple-answer question shows a single marked option and leaves the rest of the correct options looking unpicked. Every letter in the list should mark its option, for text, image and audio rows alike. A list with one letter should look exactly as it does now. Any entry that is not a single letter from A to F should still be rejected as an unexpected value. An empty list should mark nothing instead of failing.

Today `bindItemView` turns `userAnswers.get(0)` into a one-based `userIndex` through a switch over "A" to "F". Any other value throws an `IllegalStateException` with the message "Unexpected value: " plus the value. Each of the three type branches then compares `userIndex==(position + 1)` and sets either `choice_right` or `nochoose_icon` on its marker view. Only one index can ever come out of that, so only one row per question can carry the marker. The field comment says so openly: only the first element is read.

The list comes from the pager adapter, which passes `getRight_answer()` of the question. That is a list, probably because some questions have more than one correct letter. For those questions the adapter drops every letter after the first without any sign. That is the gap I want to close.

I considered turning the option letter `optionStr` into the key and checking whether the list contains it. But `optionStr` falls back to "A" for any position past the sixth. A contains-check would then mark a seventh or later row whenever "A" is an answer. The present index comparison never does that, because `userIndex` tops out at 6 while `position + 1` is at least 7 there. So I keep the existing letter-to-index switch. I run it once per entry of `userAnswers` and set one boolean, `chosen`, when any entry's index equals `position + 1`. The three branches then test `chosen` instead of `userIndex`. Their two-way drawable choice stays the same, so a recycled row that was marked before is still cleared.

Running the switch on every entry also keeps the validation. An entry outside A to F still throws `IllegalStateException` with the same message text, now built from that entry. That does tighten one case. A list whose first letter is valid but whose later entry is junk used to bind silently, and now it throws. I prefer that, since the later entries now matter and a bad one would otherwise just mark nothing. The other case that changes is an empty list. Before, `get(0)` failed with an index exception. Now the loop runs zero times, `chosen` stays false, and every row shows `nochoose_icon`. For an unanswered or unknown answer that seems like the right outcome.

Two examples. With answers ["A", "C"] and four text options, the present code gives `userIndex` 1, so only row 0 shows `choice_right` and row 2 shows `nochoose_icon`. The new code finds index 1 on row 0 and index 3 on row 2, so both rows show `choice_right`, while rows 1 and 3 stay unmarked. With answers ["B"], both versions mark only row 1. With ["B"] and a seventh image option at position 6, neither version marks that row.

I also have to fix two comments that would otherwise become false. The class header says the picked option comes from the first entry and that the list must hold at least one letter. The field comment says only the first element is read. Both should now say that every entry marks its option and that each entry must be a single letter from A to F. The field comment should also note that an empty list marks nothing.

The cost is small. The switch runs once per answer for each bound row, and each answer must be one of six letters. I don't break out of the loop early once `chosen` is set, because every entry should still be checked before any row is drawn as valid. The constructor signature and the field type stay as they are, so the pager adapter's call compiles and behaves as before for single-letter lists.

A test should bind rows for ["A", "C"] and check that the marker drawable is `choice_right` on exactly positions 0 and 2, in each of the text, img and audio branches. It should check that ["B"] still marks only position 1. It should check that an empty list marks no row. It should check that ["A", "X"] throws `IllegalStateException` with "Unexpected value: X". And it should check that a row at position 6 is never marked, even when "A" is an answer.

@@ -2,9 +2,10 @@
  * Binds each answer option of one choice question into a list row and marks the option the user
  * picked. The question's type decides, for every row, whether the option shows as text, as a
  * square image thumbnail that opens a full-screen viewer, or as an audio bar whose width grows
- * with the clip's time value. The picked option comes from the first entry of the answers list
- * given to the constructor, so that list must hold at least one letter from A to F. Rows share the
- * singleton AudioPlayer2, so opening an image or tapping a clip stops what is playing.
+ * with the clip's time value. Every entry of the answers list given to the constructor marks its
+ * option as picked, so multiple-answer questions show all their options; each entry must be a
+ * single letter from A to F. Rows share the singleton AudioPlayer2, so opening an image or tapping
+ * a clip stops what is playing.
  */
 package com.ixnolia.app.view.adapter;
 
@@ -43,7 +44,8 @@
      */
     private PracticeAnalysisBean.DataBean.QuestionListBean.QuestionSelectBean questionSelect;
     /**
-     * Only the first element is read, and it must be a single letter from A to F.
+     * Every element is read and marks its option; each must be a single letter from A to F. An
+     * empty list marks no option.
      */
     private List<String> userAnswers;
 
@@ -82,29 +84,35 @@
                 break;
         }
 
-       //用户选择的答案
-        int userIndex=-1;
-        switch (userAnswers.get(0)) {
-            case "A":
-                userIndex=1;
-                break;
-            case "B":
-                userIndex=2;
-                break;
-            case "C":
-                userIndex=3;
-                break;
-            case "D":
-                userIndex=4;
-                break;
-            case "E":
-                userIndex=5;
-                break;
-            case "F":
-                userIndex=6;
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + userAnswers.get(0));
+       //用户选择的答案,多选题会有多个
+        boolean chosen=false;
+        for (String answer : userAnswers) {
+            int userIndex=-1;
+            switch (answer) {
+                case "A":
+                    userIndex=1;
+                    break;
+                case "B":
+                    userIndex=2;
+                    break;
+                case "C":
+                    userIndex=3;
+                    break;
+                case "D":
+                    userIndex=4;
+                    break;
+                case "E":
+                    userIndex=5;
+                    break;
+                case "F":
+                    userIndex=6;
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected value: " + answer);
+            }
+            if (userIndex==(position + 1)) {
+                chosen=true;
+            }
         }
 
         // A type other than text, img or audio matches no case and leaves the row's layouts
@@ -114,7 +122,7 @@
                 setItemMargins((RelativeLayout) holder.findView(R.id.text_layout), position,false);
                 // Both branches set a drawable, so a recycled row that was marked before is
                 // cleared.
-                if (userIndex==(position + 1)) {//选择
+                if (chosen) {//选择
                     holder.setImageDrawable(R.id.choice_text_imv, context.getResources().getDrawable(R.drawable.choice_right));
                 } else {
                     holder.setImageDrawable(R.id.choice_text_imv, context.getResources().getDrawable(R.drawable.nochoose_icon));
@@ -127,7 +135,7 @@
                 break;
             case "img":
                 setItemMargins((RelativeLayout) holder.findView(R.id.img_layout), position,true);
-                if (userIndex==(position + 1)) {
+                if (chosen) {
                     holder.setImageDrawable(R.id.choice_img_imv, context.getResources().getDrawable(R.drawable.choice_right));
                 } else {
                     holder.setImageDrawable(R.id.choice_img_imv, context.getResources().getDrawable(R.drawable.nochoose_icon));
@@ -216,7 +224,7 @@
                 break;
             case "audio":
                 setItemMargins((RelativeLayout) holder.findView(R.id.audio_layout), position,false);
-                if (userIndex==(position + 1)) {
+                if (chosen) {
                     holder.setImageDrawable(R.id.choice_audio_imv, context.getResources().getDrawable(R.drawable.choice_right));
                 } else {
                     holder.setImageDrawable(R.id.choice_audio_imv, context.getResources().getDrawable(R.drawable.nochoose_icon));
